A level cannot describe its own extent, and tile lookup breaks at the edges. Asking for the tile under a position off the right or bottom of the map, or more than one tile off the left or top, throws an array index exception. A position just left of or above the map quietly returns the edge tile. The background image takes its width from the first row, so a longer later row is cut off. Callers need the map's size, a way to tell whether a position is on it, and lookups that return null off the map.

Today the level's coordinate logic is one method. getTileAt divides the pixel position by the tile size, casts to int and passes the result to getTile, which indexes tiles[y][x] directly. There is no bounds check anywhere, and the rows and cols values the constructor computes are locals that vanish after the background image is built. A caller that wants to know how big the map is, or whether a point lies on it, has no way to ask. The only way to find the edge is to hit it.

There are two faults in that path. The first is the cast. In Java, (int) truncates toward zero, so a division result of -0.15625 becomes 0 rather than -1. With 32-pixel tiles, the position (-5,10) lies five pixels left of the map, yet getTileAt hands back the tile at column 0, row 0 as if the point were on it. A little further out, (-40,10) gives (int)(-1.25) = -1, and tiles[0][-1] throws. So the left and top edges act one tile wider than they are, and past that they crash. The right and bottom edges crash at once: on a three-column map, (100,10) gives column 3, and indexing a row of length 3 at 3 throws.

The second fault is how the map's width is chosen. The constructor takes cols from tiles[0].length, while the drawing loop walks tiles[y].length for each row. If a later row is longer than the first, its extra tiles are drawn at x*w positions beyond the image's width and are clipped away. With a first row of 3 tiles and a second of 5, the image is 96 pixels wide. The second row's fourth and fifth tiles are drawn at 96 and 128 and never appear. A ragged grid also makes getTile throw for a column that exists in one row but not another.

What I want is a small but complete coordinate model for the level. The map size in tiles and in pixels should live in fields and be readable. Pixel-to-grid conversion should round down consistently. There should be a check for whether a grid cell or a pixel position is on the map. Tile lookups should answer null rather than throw when asked about something off the map. Because entities and stairs are placed with positions, the inverse conversion, from grid cell to pixel origin and to the cell's centre, belongs in the same place. Then other code does not repeat the tileSize arithmetic, and it could not anyway, since tileSize is private.

For the width, I keep rows and cols as fields and compute cols as the longest row's length. The image then covers every tile that exists. With the 3-and-5 example, the image becomes 160 pixels wide. The second row draws fully, and the two cells past the end of the first row stay undrawn. For every rectangular grid, the maximum equals tiles[0].length, so the image size is unchanged for all ordinary maps. A pixel check against the background, such as reading the colour at (208,80), still sees exactly what it sees now. The existing comment that every tile shares the top-left tile's size stays true and stays put.

The bounds check has to respect ragged rows, so it tests x against tiles[y].length rather than against cols. A cell is on the map only if a tile really exists there. That check is a public hasTile(x, y), and getTile returns null when it fails. I considered clamping instead, returning the nearest edge tile for off-map requests. That would repeat the current left-edge behaviour on every side and hide the fact that a position is outside the level. Collision or movement code probably wants to treat off-map as its own case, for example as solid. A null is the honest answer, and the contains check lets callers avoid getting one at all.

For pixel-to-grid conversion I add columnAt and rowAt, which use Math.floor before the cast. Floor gives -1 for -0.15625 and -2 for -1.25. Every point left of the map therefore lands in a negative column and fails hasTile, instead of folding into column 0. getTileAt becomes a call to getTile with those two helpers. contains does the same conversion and asks hasTile, so "on the map" means the same thing in both places.

Here are the examples under both versions, assuming 32-pixel tiles on a three-column map. (70,10) gives 70/32 = 2.1875 and 10/32 = 0.3125, so column 2, row 0 under both the cast and floor. That is the example the getTileAt comment already gives, and it still holds. (-5,10) gives the tile at column 0 today and null afterwards. (-40,10) throws today and gives null afterwards. (100,10) throws today and gives null afterwards, and contains returns false for all three off-map points. I extend the comment in getTileAt with the (-5,10) case so the negative rounding is written down next to the positive example.

The inverse helpers are getTileOrigin, which returns the top-left pixel of a cell as a Point2D.Double, and getTileCentre, which adds half a tile in each direction. Point2D.Double is already the type used for entity positions in this class, so no new import is needed. I do not bounds-check these two. Converting a grid coordinate to pixels is well defined even off the map, and a caller placing something just outside the map edge should get the arithmetic answer, not a null.

For size queries I add getColumns, getRows, getPixelWidth, getPixelHeight and getTileSize. getTileSize returns a new Dimension copied from the field, so a caller cannot resize the level's tiles by mutating the result. The pixel sizes are cols or rows times the tile dimension, which is exactly how the image was sized, so they match the image's own width and height. Dimension is already imported.

The class header comment describes the level as a grid of tiles pre-drawn into one image. I add a sentence saying that pixel positions map onto that grid by rounding down, and that lookups off the map give null. This is now part of the class's contract, and a reader of the header should not have to find it in the body.

The caller-visible changes are these. getTile and getTileAt return null for off-map coordinates where they used to throw or return the edge tile. The background image can be wider for ragged grids. Code that relied on catching ArrayIndexOutOfBoundsException from these methods would need to check for null instead. The known callers use the entity list, draw, updateEntityList, getImage and the constructor, and none of those paths change. Any movement or collision code that calls getTileAt probably only asks about positions inside the map, but that still has to be checked wherever such code exists. Everything about entities, the add and remove queues and drawing is untouched.

A test should pin down several things. It should check that getTileAt at (70,10) on a map of 32-pixel tiles returns the row 0, column 2 tile, and that (-5,10), (-40,10) and a point one pixel past the right and bottom edges return null, with contains false for each. For a ragged grid with rows of 3 and 5, it should check that getColumns is 5, that getImage has width 5*w, that getTile(4, 1) returns the tile while getTile(4, 0) returns null, and that getPixelWidth equals the image width. getTileOrigin(2, 1) should be (2w, h), and getTileCentre(0, 0) should be (w/2, h/2). Mutating the Dimension returned by getTileSize should leave later conversions unchanged.

@@ -2,7 +2,8 @@
  * Holds one map: a grid of tiles pre-drawn into a single background image, and the list of
  * entities in play. Entities added or removed during a frame wait in two queues and join or leave
  * the list only when draw runs updateEntityList, so loops over entities never see the list change
- * mid-iteration.
+ * mid-iteration. Pixel positions map onto the grid by rounding down, so points left of or above
+ * the map fall in negative cells; every lookup outside the map gives null rather than failing.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -16,6 +17,8 @@
 	private Image image;
 	private Tile[][] tiles;
 	private Dimension tileSize;
+	private int rows;
+	private int cols;
 	
 	public final LinkedList<Entity> entities;
 	
@@ -25,8 +28,12 @@
 	public Level(Tile[][] tiles, String[] entities) {
 		this.tiles = tiles;
 		
-		int rows = tiles.length;
-		int cols = tiles[0].length;
+		// The grid may be ragged; the map is as wide as its widest row so that no tile falls
+		// outside the pre-drawn image.
+		rows = tiles.length;
+		cols = 0;
+		for (int y=0; y<rows; y++)
+			cols = Math.max(cols, tiles[y].length);
 		
 		// Every tile is taken to share the size of the top-left tile's image.
 		Image img = tiles[0][0].image;
@@ -100,17 +107,67 @@
 	}
 	
 	public Tile getTile(int x, int y) {
+		if (!hasTile(x, y))
+			return null;
 		return tiles[y][x];
 	}
 	
+	public boolean hasTile(int x, int y) {
+		// Checked against the row's own length, so a short row of a ragged grid has no tiles
+		// past its end.
+		return y >= 0 && y < tiles.length && x >= 0 && x < tiles[y].length;
+	}
+	
 	public Tile getTileAt(Point2D.Double pos) {
-		// Pixel to grid: with 32-pixel tiles, (70,10) maps to column 2, row 0; tiles are stored
-		// row first.
-		return getTile((int)(pos.x / tileSize.width), (int)(pos.y / tileSize.height));
+		// Pixel to grid: with 32-pixel tiles, (70,10) maps to column 2, row 0, and (-5,10) to
+		// column -1, which lies off the map and so gives null; tiles are stored row first.
+		return getTile(columnAt(pos.x), rowAt(pos.y));
+	}
+	
+	public int columnAt(double px) {
+		return (int)Math.floor(px / tileSize.width);
+	}
+	
+	public int rowAt(double py) {
+		return (int)Math.floor(py / tileSize.height);
+	}
+	
+	public boolean contains(Point2D.Double pos) {
+		return hasTile(columnAt(pos.x), rowAt(pos.y));
+	}
+	
+	public Point2D.Double getTileOrigin(int x, int y) {
+		// Grid to pixel: the top-left corner of the cell, whether or not it is on the map.
+		return new Point2D.Double(x * tileSize.width, y * tileSize.height);
+	}
+	
+	public Point2D.Double getTileCentre(int x, int y) {
+		return new Point2D.Double((x + 0.5) * tileSize.width, (y + 0.5) * tileSize.height);
 	}
 	
 	public Image getImage() {
 		return image;
+	}
+	
+	public int getColumns() {
+		return cols;
+	}
+	
+	public int getRows() {
+		return rows;
+	}
+	
+	public int getPixelWidth() {
+		return cols * tileSize.width;
+	}
+	
+	public int getPixelHeight() {
+		return rows * tileSize.height;
+	}
+	
+	public Dimension getTileSize() {
+		// A copy, so callers cannot change the size the level converts with.
+		return new Dimension(tileSize);
 	}
 	
 	public void draw(Graphics g, int xOffset, int yOffset) {
